The seed data fixes the parking area at 100 spaces and the post-payment overtime rule at 15 free minutes, then 2 per hour, with the retention time not counted. No screen creates this overtime rule, so a site that needs other values has to change the stored rows by hand after the first start. Installers should be able to set these values before the first start with the JVM system properties park.init.parkingLot, park.init.retentionTime, park.init.overtimeAmount and park.init.includeRetentionTime. A missing or unusable value should give today's default, so installations that set nothing behave exactly as now.

Today, when no parking lot exists yet, getInitDBData builds a lot, one big parking area, one entrance area and an overtime rule. Each of these values is a literal in the code. The area gets setParkingLot(100). Every temporary car type gets an extend row with setRetentionTime(15), setIncludeRetentionTime((short) 0) and setAmount(2d). The header comment says outright that no screen creates the overtime rule. Together with the literals, that means the post-payment retention and charge can only differ from 15 minutes and 2 per hour if someone edits the database.

These are the values most likely to differ between sites. The lot name and the entrance area are placeholders that somebody renames anyway, but the number of spaces and the exit charge after a central payment are business settings. A seed that cannot be steered forces a manual step on every site that does not match the defaults.

I want to read the four values from system properties. Only the standard library is needed: System.getProperty plus Integer.parseInt and Double.parseDouble. That suits a class that runs during start-up, before any screen exists. I considered reading them through the application context, since the file already calls ApplicationContextUtil.getBean. But that would mean inventing a settings bean I cannot rely on. System properties need no new dependency and can be set on the command line of the first start.

The property names are park.init.parkingLot, park.init.retentionTime, park.init.overtimeAmount and park.init.includeRetentionTime. They are what an installer types, so they belong in the header comment and in private constants next to the defaults. The defaults are 100, 15, 2d and false. Keeping them as named constants beside the keys puts each default and its override in one place, instead of leaving a bare 100 and 15 in the middle of the method.

The values are read only inside the branch that seeds the lot, just after the parkParkingLotBiz.getAll().size() == 0 check. On every later start the branch is skipped, so a property left on the command line has no effect once a lot exists. That matches the header's promise that repeated runs add nothing, and I say it in the header so nobody expects a property to change an existing rule.

I use three small parsing helpers. readInt returns the default when the property is missing, blank, unparsable or below a lower bound. For the space count the bound is 1, because an area with zero spaces makes no sense. For the retention minutes the bound is 0, because "no free minutes" is a legitimate rule. readDouble rejects unparsable, NaN, infinite and negative amounts; zero stays allowed, meaning no overtime charge. readFlag maps "true" or "1" to 1 and "false" or "0" to 0, ignoring case and surrounding blanks, and anything else gives the default. The existing code stores 0 for "retention time not counted", so 1 is probably the counted case. The extend row already takes a short there, so the helper returns a short and the cast goes away.

I considered throwing when a value cannot be parsed. But this runs as part of database initialisation, ordered by getInitOrder, and a stack trace at start-up for a typo in an optional setting is worse than the documented default. Falling back silently is consistent with a seed whose defaults are already correct for most sites. The header says so, so the behaviour is not a surprise.

The Chinese comment above the overtime rule currently states 15 minutes, 2 per hour and retention not counted as facts. After the change those are defaults. I reword it to say they are defaults that the system properties can override, so the comment stays true.

Take a first start with no properties set. The area gets 100 spaces, and each of the four temporary types gets retention 15, include flag 0 and amount 2.0. That is exactly what the present lines produce. Now start with -Dpark.init.parkingLot=320 -Dpark.init.retentionTime=30 -Dpark.init.overtimeAmount=5. Today the result is still 100, 15 and 2.0. With the new lines the area has 320 spaces and each extend row has retention 30, amount 5.0 and flag 0. With -Dpark.init.parkingLot=abc or -Dpark.init.parkingLot=0 the area falls back to 100. With -Dpark.init.includeRetentionTime=yes the flag stays 0.

Nothing else moves. The order of rows in the returned list, the car-type codes and names, the lot and area names, the area type and the init order are untouched. The loop still builds one extend row per temporary car type, existing or new.

A test should clear the four properties and check that the returned extend rows carry 15, 0 and 2.0 and the area 100. It should then set each property to a valid value and check that the value shows up, and set invalid ones ("x", "-1", "NaN") and check the defaults. It should also confirm that with a lot already present the properties have no effect and the list holds only the missing car types.

@@ -6,7 +6,11 @@
  * after a central payment reads and no screen creates. The rows come back in save order (car
  * types, lot, area, entrance area, overtime rule; later rows refer to earlier ones by object). A
  * car type whose code exists is skipped, and the lot rows are added only while no lot exists, so
- * repeated runs add nothing.
+ * repeated runs add nothing. The area's space count and the overtime rule's retention minutes,
+ * hourly amount and retention flag can be set for the first run with the system properties
+ * park.init.parkingLot, park.init.retentionTime, park.init.overtimeAmount and
+ * park.init.includeRetentionTime; a missing or unusable value gives the default (100 spaces,
+ * 15 minutes, 2 per hour, retention not counted). Once a lot exists the properties have no effect.
  */
 package com.zk.park.init.db;
 
@@ -27,6 +31,20 @@
 
 public class ParkBaseDataInit implements InitDBDataRunnable {
 
+    /** 系统属性: 停车区域车位数 */
+    private static final String PROP_PARKING_LOT = "park.init.parkingLot";
+    /** 系统属性: 中心缴费后滞留分钟数 */
+    private static final String PROP_RETENTION_TIME = "park.init.retentionTime";
+    /** 系统属性: 超时每小时收费 */
+    private static final String PROP_OVERTIME_AMOUNT = "park.init.overtimeAmount";
+    /** 系统属性: 是否计滞留时间 */
+    private static final String PROP_INCLUDE_RETENTION_TIME = "park.init.includeRetentionTime";
+
+    private static final int DEFAULT_PARKING_LOT = 100;
+    private static final int DEFAULT_RETENTION_TIME = 15;
+    private static final double DEFAULT_OVERTIME_AMOUNT = 2d;
+    private static final boolean DEFAULT_INCLUDE_RETENTION_TIME = false;
+
     @Override
     public List<Object> getInitDBData() {
         // 在运行时取服务, 不在构造时取: 构造本类时上下文可能尚未就绪
@@ -42,13 +60,18 @@
             addCarType(parkCarTypeBiz, initList, "month" + suffix, "月租车" + suffix, ParkConstUtil.CAR_TYPE_FIX);
         }
         if (parkParkingLotBiz.getAll().size() == 0) {
+            int parkingLotCount = readInt(PROP_PARKING_LOT, DEFAULT_PARKING_LOT, 1);
+            int retentionTime = readInt(PROP_RETENTION_TIME, DEFAULT_RETENTION_TIME, 0);
+            double overtimeAmount = readDouble(PROP_OVERTIME_AMOUNT, DEFAULT_OVERTIME_AMOUNT);
+            short includeRetentionTime = readFlag(PROP_INCLUDE_RETENTION_TIME, DEFAULT_INCLUDE_RETENTION_TIME);
+
             ParkParkingLot parkParkingLot = new ParkParkingLot();
             parkParkingLot.setName("停车场");
             initList.add(parkParkingLot);
 
             ParkParkingArea parkParkingArea = new ParkParkingArea();
             parkParkingArea.setName("停车区域");
-            parkParkingArea.setParkingLot(100);
+            parkParkingArea.setParkingLot(parkingLotCount);
             parkParkingArea.setAreaType(ParkConstUtil.PARKAREA_BIG);
             parkParkingArea.setParkParkingLot(parkParkingLot);
             initList.add(parkParkingArea);
@@ -58,7 +81,8 @@
             parkEntranceArea.setParkParkingArea(parkParkingArea);
             initList.add(parkEntranceArea);
 
-            // 中心缴费后的超时规则: 滞留 15 分钟内免费出场, 超出按每小时 2 元收取, 不计滞留时间
+            // 中心缴费后的超时规则: 默认滞留 15 分钟内免费出场, 超出按每小时 2 元收取, 不计滞留时间;
+            // 首次初始化时可由系统属性覆盖
             ParkOvertimeCharge parkOvertimeCharge = new ParkOvertimeCharge();
             parkOvertimeCharge.setParkParkingLot(parkParkingLot);
             initList.add(parkOvertimeCharge);
@@ -66,13 +90,61 @@
                 ParkOvertimeChargeExtend extend = new ParkOvertimeChargeExtend();
                 extend.setParkOvertimeCharge(parkOvertimeCharge);
                 extend.setParkCarType(tempType);
-                extend.setRetentionTime(15);
-                extend.setIncludeRetentionTime((short) 0);
-                extend.setAmount(2d);
+                extend.setRetentionTime(retentionTime);
+                extend.setIncludeRetentionTime(includeRetentionTime);
+                extend.setAmount(overtimeAmount);
                 initList.add(extend);
             }
         }
         return initList;
+    }
+
+    /** 读取整数系统属性; 缺失、无法解析或小于下限时返回默认值 */
+    private static int readInt(String key, int defaultValue, int min) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** 读取金额系统属性; 缺失、无法解析、非有限数或为负时返回默认值 */
+    private static double readDouble(String key, double defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** 读取是否计滞留时间; "true"/"1" 为 1, "false"/"0" 为 0, 其他返回默认值 */
+    private static short readFlag(String key, boolean defaultValue) {
+        short fallback = defaultValue ? (short) 1 : (short) 0;
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return 0;
+        }
+        return fallback;
     }
 
     /** 车辆类型代码不存在时加入; 返回该代码的车辆类型 */
